Looking up an API authorization by HTTP method, prefix and URI, or by app key and URI, can give back a record that is only partly filled. These lookups run the id-only getIdByApiUri query and return that row as it is. getByApiKey and getByApiUri reload the row by id before returning it. The lookups that match on method, prefix or app key should return the same complete record, and null when nothing matches. Otherwise callers that check the returned apiKey or other fields see blanks. The list-based first-match lookup has the same problem.

This repository has several single-record lookups, and they do not all end the same way. getByApiKey runs getIdByApiKey, and its own comment says the row is used only for its id. It then fetches the full record with the inherited get, and an empty row gives null. getByApiUri does the same with getIdByApiUri. The two getByApiMethodPrefixUri overloads and getByAppKeyApiUri also run getIdByApiUri, with more parameters bound. They do not reload anything: they pass the row straight to transferPo. The comment above them says so plainly: "They hand the row to transferPo instead of reloading it by id."

The query name, and the way getByApiUri treats the same query, point to a row that probably carries little more than the id. getByApiUri would not need a second round trip through get if getIdByApiUri returned whole records. So the row these three methods pass to transferPo is most likely a skeleton: an id with the remaining columns empty. Whatever transferPo does with it, it cannot fill in columns the query never selected. A caller asking for the authorization by method, prefix and URI therefore gets an object whose apiKey, uri and similar fields are probably null. The same caller asking through getByApiUri would get them filled in.

getFirstByApiUri has a milder form of the same issue. It hands "getIdByApiUri" to findByKey as the first query name and passes element 0 of the result to transferPo. In findByAppKey the first name is the full-data query ("findByAppKey") and the second is the ids query ("findIdsByAppKey"). Here the first slot holds a getId* query, so the rows may be id-only as well, and element 0 is then returned without a reload.

For an example, take getByAppKeyApiUri("app1", "/user/get") where the matching row has id "x1". Today the query returns a row with id "x1". transferPo receives it, and the caller probably gets an AuthAppApiPo with id "x1" and most other fields empty. After the fix the same row is used only for its id. get("x1") loads the complete record, exactly as getByApiUri("/user/get") already does for an unkeyed lookup. When nothing matches, the query gives null. Today that null goes into transferPo, and the result depends on how the base class treats null. After the fix the method returns null directly, without calling get.

I want one place that states the rule: take the row from a getId* query, return null if it is empty, otherwise return get of its id. Two copies of the null check already exist, in getByApiKey and getByApiUri. Adding three or four more would invite the same drift that caused this problem. So I introduce a small private helper holding exactly the existing null check and the call to get. All six lookups route through it: getByApiKey, getByApiUri, getFirstByApiUri, both getByApiMethodPrefixUri overloads, and getByAppKeyApiUri. It is private, so nothing outside the class depends on its name.

The code itself suggests another option: keep transferPo and change the queries these methods call to something that returns full rows. I reject that. It would mean inventing or renaming mapper statements, and the mapper is shared with the other lookups, so I should not touch it from here. The id-then-get pattern is already what getByApiKey and getByApiUri do, and it works whatever the id query selects. It also goes through the inherited get, which probably uses the ibps.client cache the class names in getInternalCacheName. That is likely why the two-step pattern exists at all.

For getFirstByApiUri I could instead swap the two query names so the full-data query comes first. But I do not know that a statement named getByApiUri exists in the mapper with the shape findByKey expects, and guessing wrong would break the lookup completely. Reloading element 0 by id is safe in either case. If the row is already complete, the cost is one extra get, which probably hits the cache. If it is id-only, the reload is what makes the result correct. The element chosen does not change, and an empty list still gives null.

I keep the null check in the helper exactly as it is today, BeanUtils.isEmpty on the row. I add no extra test on the id. getByApiKey and getByApiUri therefore behave exactly as before: the same query, the same null on an empty row, and the same get call otherwise. exist calls getByApiKey, so its behaviour is untouched as well: a matching id still passes and any other id still throws ILLEGAL_AUTH_API_ALREADY_EXISTS.

Callers of the three transferPo methods will notice one difference: they now receive a fully populated record where they previously got a mostly empty one. That is the purpose of the fix. For a lookup that matches nothing they get null. Previously they got whatever transferPo(null) gave, which was probably also null but is not guaranteed by anything in this class. Method signatures do not change, so any caller compiles as before.

Some comments become false and have to be rewritten. The class header says some single lookups reload by id while "others pass it to transferPo". It now says they all reload by id and that callers always get the full record. The comment above the two overloads and getByAppKeyApiUri now says they reload the row by id like getByApiUri and return null when nothing matches. The getFirstByApiUri comment gains a note that element 0 is reloaded by id. The getByApiKey comment stays true as it is.

Edge cases: if a getId* query matches more than one row, getByKey presumably keeps its current behaviour, and I do not change which row it picks. If a row comes back with a null id, get(null) runs just as it would today in getByApiKey. I deliberately leave that path alone. findByApiKeys and findByAppKey are list lookups over full-data queries, so they stay as they are.

A test should mock the query DAO so that getIdByApiUri returns a row holding only id "x1", and make get("x1") return a full record with apiKey "k1". Both getByApiMethodPrefixUri overloads, getByAppKeyApiUri and getFirstByApiUri should then return a record whose apiKey is "k1". A second case should return null from the query and check that each method returns null without calling get. A third should confirm that getByApiKey and getByApiUri still return the record from get unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads application API authorization records and checks that an apiKey is unique. Single lookups
- * run a named query on AuthAppApiQueryDao. Some then reload the matching row by id through the
- * inherited get, others pass it to transferPo. List lookups go through the inherited findByKey
- * with a pair of query names. getInternalCacheName returns ibps.client, the same name the
- * application and client repositories return.
+ * run one of the getId* queries on AuthAppApiQueryDao, which yield the id only, and then reload the
+ * matching row by id through the inherited get so that callers always get the full record. List
+ * lookups go through the inherited findByKey with a pair of query names. getInternalCacheName
+ * returns ibps.client, the same name the application and client repositories return.
  */
 package com.lc.ibps.auth.repository.impl;
 
@@ -73,30 +73,24 @@
 	@Override
 	public AuthAppApiPo getByApiKey(String apiKey) {
 		AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiKey", b().a("apiKey", apiKey).p());
-		if(BeanUtils.isEmpty(po)) {
-			return null;
-		}
-		return this.get(po.getId());
+		return this.reloadById(po);
 	}
 
 	@Override
 	public AuthAppApiPo getByApiUri(String uri) {
 		AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("uri", uri).p());
-		if(BeanUtils.isEmpty(po)) {
-			return null;
-		}
-		return this.get(po.getId());
+		return this.reloadById(po);
 	}
 
 	/**
 	 * Uses the same getIdByApiUri query as getByApiUri but asks for a list and keeps only element
-	 * 0. An empty list gives null.
+	 * 0, which is then reloaded by id like the single lookups. An empty list gives null.
 	 */
 	@Override
 	public AuthAppApiPo getFirstByApiUri(String uri) {
 		List<AuthAppApiPo> pos = findByKey("getIdByApiUri", "getByApiUri", b().a("uri", uri).p());
 		if(BeanUtils.isNotEmpty(pos)) {
-			return this.transferPo(pos.get(0));
+			return this.reloadById(pos.get(0));
 		}
 		return null;
 	}
@@ -120,24 +114,25 @@
 
 	/**
 	 * Both overloads and getByAppKeyApiUri reuse the getIdByApiUri query with different bound
-	 * parameters. They hand the row to transferPo instead of reloading it by id.
+	 * parameters. Like getByApiUri they use the row only for its id and reload the full record
+	 * through get; when nothing matches they return null.
 	 */
 	@Override
 	public AuthAppApiPo getByApiMethodPrefixUri(String httpMethod, String apiPrefix, String uri) {
 		AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("uri", uri).p());
-		return this.transferPo(po);
+		return this.reloadById(po);
 	}
 
 	@Override
 	public AuthAppApiPo getByApiMethodPrefixUri(String appKey, String httpMethod, String apiPrefix, String uri) {
 		AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("appKey", appKey).a("httpMethod", httpMethod).a("apiPrefix", apiPrefix).a("uri", uri).p());
-		return this.transferPo(po);
+		return this.reloadById(po);
 	}
 	
 	@Override
 	public AuthAppApiPo getByAppKeyApiUri(String appKey, String uri) {
 		AuthAppApiPo po = authAppApiQueryDao.getByKey("getIdByApiUri", b().a("appKey", appKey).a("uri", uri).p());
-		return this.transferPo(po);
+		return this.reloadById(po);
 	}
 
 	/**
@@ -150,5 +145,16 @@
 		}
 		return findByKey("findByApiKeys", "", b().a("apiKeys", apiKeys).p());
 	}
+
+	/**
+	 * Loads the full record for a row returned by one of the getId* queries, which is used only for
+	 * its id. An empty row gives null without calling get.
+	 */
+	private AuthAppApiPo reloadById(AuthAppApiPo idPo) {
+		if(BeanUtils.isEmpty(idPo)) {
+			return null;
+		}
+		return this.get(idPo.getId());
+	}
 	
 }
